On the parent contract screen, the open or closed state of each section exists only in its views. If the screen is recreated, for example after rotation or when the system restores it, every section returns to its default. A parent reading a long contract then has to reopen each section and each nested session block, and close again the ones they had folded away.

Keep the state the parent chose, for contract sections and nested session blocks alike, when the screen is rebuilt or restored. Sections the parent never tapped, and freshly opened contracts, should look as they do today.

The two click listeners, one in createSpoiler and one in createSession, do the same thing. They call changeVisibility on the content layout and then pass the resulting visibility to setExpanded so the arrow matches. Neither records the outcome anywhere else, so the visibility of llSpoilerContent is the only trace of what the parent tapped.

That trace disappears with the views. onCreate ends with getContract, so a recreated activity requests the contract again and its sections are built from scratch. At that point createSpoiler applies only the default rule: types "main" and "signature" get one changeVisibility call, and every other type keeps what the layout declares. A session block has no rule at all and simply starts as inflated. A repeated result on a living activity probably rebuilds the sections in the same way, so it would lose the state too.

The state therefore has to live on the activity and also travel through the saved instance state. I hold it in a Bundle called sectionStates, which maps a section key to a boolean. A map would serve equally well in memory, but saving it would mean a Serializable and an unchecked cast on the way back. With a Bundle, onSaveInstanceState is a single putBundle, and restoring is a getBundle followed by putAll.

Only sections that were actually tapped get an entry. I could record the state of every section at save time instead, but that would freeze defaults the parent never chose. If a section's type changed between two loads, for instance, it should follow the rule for its new type. An absent key means "use the default", so the rule for "main" and "signature" stays the only source of defaults.

The key needs some care. A title alone is not safe, because two sections can share a title, and session titles are likely to repeat from one section to another. A position alone could hand one section's state to another if the contract comes back with an extra section. I combine both: createSpoiler uses llContent.childCount, which is the section's position because the section is added to llContent only at the end of that method, followed by the title. If either part changes, the section falls back to its default, which is the harmless outcome.

For a session block the key also has to identify the section around it. That section has already been added to llContent, and sections are appended in order, so llContent.childCount - 1 is its position. Inside it, content.childCount is the place the block is about to take. Two blocks with the same title in one section therefore get different keys. The slash in a session key and the colon in a section key follow the leading number, so the two kinds cannot collide. This also avoids passing an extra parameter through the code that dispatches items to their builders.

Because both listeners need the same treatment, I move them into one method, bindSectionToggle. It first applies a remembered state, if there is one, and then installs the click listener that toggles and records. changeVisibility appears to flip whatever the current visibility is, since the listeners use it for both directions, so I call it only when the remembered state differs from the current one. I could set visibility directly, but going through the same function keeps any other effect it may have consistent with a tap. In createSpoiler the call comes after the default rule, so the remembered choice has the last word.

Take a section at position 2 titled "Fees", of a type other than "main" or "signature", and suppose the layout starts its content as GONE. The parent taps it and it becomes VISIBLE. Under the present lines, after rotation the section is inflated again and its content is GONE. Under the new lines the tap stores true under "2:Fees". The recreated activity reads that entry back, sees that the content is not visible, calls changeVisibility once and sets the arrow to expanded.

The opposite direction matters just as much. A "main" section at position 0 titled "Contract" opens by default under the same assumption, and the parent closes it. Today it opens again after recreation. With the change, "0:Contract" holds false, the default rule opens the content, and bindSectionToggle then flips it back and passes false to setExpanded. A session block titled "Session 1" in the section at position 1, with one child already in content, uses "1/1:Session 1" and goes through the same method.

Restoring has to happen before getContract, because the answer to that request is what builds the sections. I place it right after initGson, so nothing can be built before the entries are available. On a first launch savedInstanceState is null and sectionStates stays empty. The feed actions and the signatures-required screen start ContractViewActivity through an ordinary Intent, so a contract opened from there looks exactly as it does now. The saved state belongs to a single activity instance, so one contract's choices do not leak into another.

Two comments have to follow the behaviour. The one above the default rule says that other types keep the layout's initial visibility, which no longer holds for a section the parent has tapped. The companion's KDoc describes its constants as intent extra keys, and the new key is not one, so the KDoc needs a sentence about it. I make that constant private, since no other class has a reason to read it.

A test should recreate the activity after three actions: opening an ordinary section, closing a "main" one and opening a session block. It should then check both the content visibility and the arrow of each. It should also check that an untapped section still follows its default, and that two session blocks with equal titles in one section keep separate states. Finally, a case where the title at a given position changes between loads should end in the default state. I still have to check whether the manifest handles rotation without recreating the activity; even if it does, restoration after process death needs the same code.

@@ -88,6 +88,13 @@
     private var contractId: Long = 0
 
     /**
+     * Expanded state of every section the parent has tapped, stored under the section's key. A
+     * section without an entry was never tapped and keeps its default. Kept as a Bundle so that it
+     * can go into the saved instance state as it is.
+     */
+    private val sectionStates = Bundle()
+
+    /**
      * Moxy creates and attaches this presenter; it loads the contract through showContract and
      * submits signatures through signContract.
      */
@@ -150,7 +157,19 @@
         // into llContent and the parser needs gson.
         init()
         initGson()
+        // The sections are built when the contract arrives, so the remembered states have to be
+        // back before it is requested.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { sectionStates.putAll(it) }
         getContract(contractId)
+    }
+
+    /**
+     * Saves which sections the parent opened or closed, because a recreated activity loads the
+     * contract and builds all sections again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SECTIONS, sectionStates)
     }
 
     private fun init() {
@@ -462,19 +481,21 @@
         spoilerItem.titleView.text = spoilerModel.title
         setIcon(img, spoilerModel.icon ?: "", packageName)
 
-        // Spoilers of type main or signature have their content visibility changed once at
-        // creation, and the arrow is synced to the result. Other types keep the layout's initial
-        // visibility.
+        // By default, spoilers of type main or signature have their content visibility changed
+        // once at creation, and the arrow is synced to the result. Other types keep the layout's
+        // initial visibility. A state the parent chose earlier then replaces this default.
         if (spoilerModel.spoilerType == "main" ||
             spoilerModel.spoilerType == "signature"
         ) {
             changeVisibility(llSpoilerContent)
             spoilerItem.setExpanded(llSpoilerContent.visibility == View.VISIBLE)
         }
-        spoilerItem.setOnClickListener {
-            changeVisibility(llSpoilerContent)
-            spoilerItem.setExpanded(llSpoilerContent.visibility == View.VISIBLE)
-        }
+        // This spoiler is not in llContent yet, so the child count is its position.
+        bindSectionToggle(
+            spoilerItem,
+            llSpoilerContent,
+            "${llContent.childCount}:${spoilerModel.title}"
+        )
 
         // A non-empty description becomes an info cell at the top of the content; it starts GONE
         // and is registered through addInfoCellHelper.
@@ -499,6 +520,32 @@
         // as showResult relies on.
         llContent.addView(spoilerItemEm)
         return llSpoilerContent
+    }
+
+    /**
+     * Makes a tap on the section's row toggle its content and remembers the outcome under key. A
+     * state remembered earlier is applied first, so the section's default visibility has to be set
+     * before this call.
+     */
+    private fun bindSectionToggle(
+        spoilerItem: LeftIconSpoiler,
+        sectionContent: LinearLayout,
+        key: String
+    ) {
+        if (sectionStates.containsKey(key)) {
+            // changeVisibility flips the current state, so it is called only when the remembered
+            // state differs.
+            if (sectionStates.getBoolean(key) != (sectionContent.visibility == View.VISIBLE)) {
+                changeVisibility(sectionContent)
+            }
+            spoilerItem.setExpanded(sectionContent.visibility == View.VISIBLE)
+        }
+        spoilerItem.setOnClickListener {
+            changeVisibility(sectionContent)
+            val isExpanded = sectionContent.visibility == View.VISIBLE
+            spoilerItem.setExpanded(isExpanded)
+            sectionStates.putBoolean(key, isExpanded)
+        }
     }
 
     /**
@@ -649,10 +696,13 @@
         if (nextDiffThanSession) {
             llpSpoilerContent?.bottomMargin = 0
         }
-        spoilerItem.setOnClickListener {
-            changeVisibility(llSpoilerContent)
-            spoilerItem.setExpanded(llSpoilerContent.visibility == View.VISIBLE)
-        }
+        // The surrounding spoiler is already the last child of llContent, while this block is not
+        // in content yet; together the two positions tell blocks with equal titles apart.
+        bindSectionToggle(
+            spoilerItem,
+            llSpoilerContent,
+            "${llContent.childCount - 1}/${content.childCount}:${entity.title}"
+        )
         header.text = entity.title
         spoilerItemEm.setTag(R.id.helpData, "session")
         // Each session item is matched to a day column by comparing its title with that column's
@@ -889,8 +939,10 @@
 
     /**
      * Intent extra keys for the contract id and the view-only flag; a push payload overrides both.
+     * STATE_SECTIONS is the saved instance state key for the sections the parent has tapped.
      */
     companion object {
+        private const val STATE_SECTIONS = "sectionStates"
         const val EXTRAS_CONTRACT_ID = "id"
         const val EXTRAS_IS_VIEW = "isView"
     }
